Every recomposition of the censoring screen rebuilds the card modifier chain and creates a new card-body lambda, even when the index, items, store and callbacks are unchanged. This probably also forces the card body to recompose each pass. Unchanged inputs should reuse both, so recompositions stay cheap.

On every pass through the non-skipping branch, `invoke` builds `modifier` again from `b_2.o(J0_2.c(androidx.compose.ui.o_2.c, 1.0F), 24)`. That chain has constant inputs, so the result never differs, yet it is allocated anew each time. The card body is handled the same way: a fresh `FormSectionLambda` is constructed and handed to `g_2.c(-1477902298, ..., composerRef)` every time. A composable lambda that receives a new block instance, and that block does not override equality, probably counts as changed and invalidates its readers. So the card content likely recomposes whenever this lambda does, even if nothing it captures has moved.

The modifier needs no composer, so I hoist it into a static final field and let the local `modifier` read from it. For the body I follow the pattern the file already uses for `LaunchSelectedIndexLambda`: a replace group, a non-short-circuit `|` of `changed`/`changedInstance` over every captured value, and `rememberedValue`/`updateRememberedValue` with the `emptyMarker` check. I do not wrap the whole card in a custom skip check. The composer's slot protocol already gives correct invalidation per input, and it matches how the store's effect lambda is kept.

The key covers all six captured values: `items`, `onSelectLocal`, `store`, `onConfirmLocal`, `indexCopy` and `onCensorLocal`. Leaving one out would keep a stale body. `changedInstance` compares by identity. If a caller mutates the same `ArrayList` in place, the body is therefore no longer rebuilt, and a new list is needed to refresh it. The store already reads the items only on first composition, so callers probably treat the list as replace-only. That still has to be checked. Because `|` evaluates every call, the slot count stays fixed from pass to pass. A test should pin down two things: recomposing with identical arguments reuses the same body instance, and changing any one argument yields a new one.

Take an example where the index stays 2 and the same list and callbacks are passed again. Today each pass allocates a new modifier chain and a new `FormSectionLambda`. Afterwards both are reused, and the body probably skips. If the index goes from 0 to 2, `changed(indexCopy)` is true and a new body carrying index 2 is built, just as the effect lambda is rebuilt for the same change.

@@ -44,6 +44,8 @@
     public final Function1 onSelect;
     public final Function0 onConfirm;
     public final Function1 onCensor;
+    // The card modifier has constant inputs, so it is built once instead of on every recomposition.
+    private static final androidx.compose.ui.Modifier CARD_MODIFIER = androidx.compose.foundation.layout.b_2.o(J0_2.c(androidx.compose.ui.o_2.c, 1.0F), 24);
 
     public CensoringScreenLambda(int index, ArrayList items, Function1 onSelect, Function0 onConfirm, Function1 onCensor) {
         this.index = index;
@@ -97,7 +99,7 @@
             // The key passed here is the same index captured by the lambda, so the two stay
             // matched.
             S_2.d(composerRef, boxedIndex, function);
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.o(J0_2.c(androidx.compose.ui.o_2.c, 1.0F), 24);
+            androidx.compose.ui.Modifier modifier = CARD_MODIFIER;
             // Shape and card colors come from the whitelabel composition locals, so they follow
             // whatever theme those locals provide.
             BorderShape shape = ((WhitelabelShapes) composerRef.consume(WhitelabelComponents.LocalWhitelabelShapes)).low;
@@ -109,7 +111,18 @@
             Function0 onConfirmLocal = this.onConfirm;
             // The card body receives the list, both select callbacks, the confirm callback, the
             // index and the same store instance used by the effect lambda.
-            androidx.compose.material3.o_2.b(modifier, shape, colors, shapes, null, androidx.compose.runtime.internal.g_2.c(-1477902298, new FormSectionLambda(items, onSelectLocal, store, onConfirmLocal, indexCopy, onCensorLocal), composerRef), composerRef, 196614, 16);
+            // The body is remembered and rebuilt only when one of its captured values changes, so an
+            // unchanged body is handed over as the same instance and need not recompose.
+            composerRef.startReplaceGroup(-272310112);
+            boolean bodyChanged = composerRef.changedInstance(items) | composerRef.changedInstance(onSelectLocal) | composerRef.changedInstance(store) | composerRef.changedInstance(onConfirmLocal) | composerRef.changed(indexCopy) | composerRef.changedInstance(onCensorLocal);
+            Object cachedBody = composerRef.rememberedValue();
+            if (bodyChanged || cachedBody == emptyMarker) {
+                cachedBody = new FormSectionLambda(items, onSelectLocal, store, onConfirmLocal, indexCopy, onCensorLocal);
+                composerRef.updateRememberedValue(cachedBody);
+            }
+            FormSectionLambda body = (FormSectionLambda) cachedBody;
+            composerRef.endReplaceGroup();
+            androidx.compose.material3.o_2.b(modifier, shape, colors, shapes, null, androidx.compose.runtime.internal.g_2.c(-1477902298, body, composerRef), composerRef, 196614, 16);
         }
         return Unit.INSTANCE;
     }
